The delete-track confirmation does not behave as confirmed. Back or a tap outside closes it, even though it is meant to be non-cancelable, and the presenter never hears about it. Also, yes and no close the alert on their own before the presenter has replied. So when the presenter ignores a confirmation, for example when there is no track, the dialog still vanishes and nothing is deleted. The dialog should close only when the presenter asks it to, and back or an outside tap should not close it.

Today onCreateDialog builds an AlertDialog and calls setCancelable(false) on the builder. The yes and no buttons get DialogInterface.OnClickListener instances that forward to presenter.confirmDelete and presenter.cancel. The header comment describes a round trip: a button press goes to the presenter, and the presenter answers by calling close, which dismisses the fragment. Two details of the platform break that round trip.

The first is cancelability. Inside a DialogFragment, the cancelable flag on the Dialog is set from the fragment's own flag after onCreateDialog returns. The fragment's flag defaults to true. So the builder's setCancelable(false) is overwritten, and the back key or a tap outside cancels the dialog. That path never reaches the presenter. It does not go through cancel, and nothing tells the presenter the question was dropped. The file clearly means the dialog to be non-cancelable, and in practice it is not.

The second is the buttons. Listeners passed to setPositiveButton and setNegativeButton run inside the AlertDialog's own button handler, and that handler dismisses the dialog after the listener returns. So the dialog goes away whatever the presenter does, and close is redundant at best. The comment on the null track makes the gap plain. When there are no arguments the presenter ignores confirmDelete, yet the alert still disappears. From the user's side, pressing yes closed the dialog and nothing was deleted.

Here are two concrete cases. Suppose the fragment has no "track" argument and the user presses yes. Under the present lines, confirmDelete does nothing, the alert dismisses itself, and the fragment is gone. Under the new lines, confirmDelete still does nothing, the alert stays open, and the user can answer no, which makes the presenter call close. Now suppose a valid track and the user presses back. Today the dialog is cancelled without a call to the presenter. After the change, back is ignored and only the two buttons can end the dialog.

For cancelability I make the fragment itself non-cancelable by calling setCancelable(false) on it in newInstance. DialogFragment saves that flag with its state, so it survives recreation, and onCreateDialog does not need to set it again. I drop the builder's setCancelable(false) because the fragment's flag overrides it anyway, and keeping it suggests it has an effect. Another option is to override onCancel and route it to presenter.cancel. That keeps back working as a "no", but it contradicts the clear intent that this dialog is non-cancelable. It also means two different paths end the dialog.

For the buttons, the usual way to stop an AlertDialog from closing itself is to pass null listeners to the builder. That still creates the buttons. Then, once the dialog is shown, I fetch them with getButton and set plain View.OnClickListener instances. Those listeners bypass the built-in dismiss, so the only way out is the presenter calling close, which calls dismiss on the fragment. Subclassing the dialog or overriding onStart to look up the buttons would also work. An OnShowListener keeps everything inside onCreateDialog, next to where the dialog is built. I move the wiring into a small private method so the listener body stays short. The method reads the presenter field, as the old anonymous listeners did, so after a rotation the fresh presenter built in onCreateDialog is the one that receives the presses.

There are edge cases to consider. The OnShowListener fires only once per dialog, because when DialogFragment shows its dialog again in onStart after the fragment is stopped and started, the dialog was only hidden, and show returns early without notifying the listener. So the listeners are not set again. The buttons exist once the dialog is shown, so getButton does not return null there. The detach in onDestroyView stays as it is. Once close has dismissed the fragment, the presenter holds no view, and a press that arrives late finds no view to call. The comment beside the detach remains true.

Everything now depends on the presenter really calling close after both confirmDelete and cancel. The header comment says it does, and the presenter is probably written that way. Still, this has to be checked: if confirmDelete calls close only on success, a failed delete now leaves the dialog open, which is the wanted behaviour. The header comment needs updating to say that the buttons no longer close the alert themselves and that back and outside taps are ignored. The null-track comment stays accurate as written.

A test should show a track-less dialog with a presenter that ignores confirmDelete, press yes, and assert that the dialog is still showing. Pressing no should then close it. A second case should send the back key to a shown dialog and assert that it stays open and that the presenter received neither call. A third should check that yes with a valid track leads to one close call and that the fragment is removed.

@@ -2,14 +2,16 @@
  * Asks the user to confirm deleting one track. newInstance stores the track in the fragment
  * arguments. onCreateDialog builds a repository and a presenter, attaches this fragment as the
  * view, hands over the track, and returns an alert whose yes and no buttons call confirmDelete and
- * cancel. The presenter answers by calling close, which dismisses the fragment, and onDestroyView
- * detaches it.
+ * cancel. The buttons do not close the alert themselves, and back or a tap outside is ignored; the
+ * dialog only goes away when the presenter answers by calling close, which dismisses the fragment,
+ * and onDestroyView detaches it.
  */
 package net.solnoto.mobile.ui.trackdelete;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,9 @@
         // recreated and onCreateDialog runs again.
         args.putParcelable("track", track);
         fragment.setArguments(args);
+        // Set on the fragment, not the dialog: DialogFragment overwrites the dialog's own flag with
+        // this one, and keeps it across recreation.
+        fragment.setCancelable(false);
         return fragment;
     }
 
@@ -57,27 +62,23 @@
         presenter.setTrack(track);
 
 
-        return new AlertDialog.Builder(getContext())
-                .setCancelable(false)
+        // No listeners here: the builder's listeners dismiss the alert on every press. The real
+        // ones are set once the dialog is shown, so only the presenter closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.track_menu_delete_track_alert)
                 .setMessage(R.string.track_menu_delete_track_alert_message)
-                .setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.confirmDelete();
-                            }
-                        }
-                )
-                .setNegativeButton(R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.cancel();
-                            }
-                        }
-                )
+                .setPositiveButton(R.string.yes, null)
+                .setNegativeButton(R.string.no, null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                bindButtons(dialog);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -87,6 +88,25 @@
         presenter.detachView();
     }
 
+    private void bindButtons(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.confirmDelete();
+                    }
+                }
+        );
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.cancel();
+                    }
+                }
+        );
+    }
+
     @Override
     public void close() {
         dismiss();
